Variables declared by DATA statements directly inside a method are collected wrongly for all but the simplest form. A chain such as "DATA: a TYPE i, b TYPE i." yields a variable called ":", "DATA BEGIN OF s." yields "BEGIN", an inline "DATA(x) = 1." yields "(", and a truncated statement with nothing after DATA throws. Every declared variable should be reported under its real name. Structures should count once, without their components, whether written as a chain or as separate statements; common parts should contribute their variables. Incomplete declarations should contribute nothing, because bogus or missing names mislead the dataflow analysis.

The weak spot is the loop over a method's STATEMENT children. For each one whose subtype is "data" it takes the token at index 1, turns its text into a VariableWrite and moves on. That rests on the assumption, stated in the comment there, that the token after DATA is the declared name. It holds for "DATA lv_a TYPE i." and for little else the language allows.

The most common exception is the chained form. In "DATA: lv_a TYPE i, lv_b TYPE i." the token at index 1 is the colon, so the present code adds one variable named ":" and loses both lv_a and lv_b. This relies on the parser handing a chain over as a single statement with the colon kept among its tokens. That is probably so, but it is worth confirming with a real parse. If chains were split earlier, the new code would simply see single declarations.

Structures are the second exception. "DATA BEGIN OF ls_head." produces a variable named "BEGIN", and the closing "DATA END OF ls_head." produces one named "END". Between them, "DATA id TYPE i." produces "id", although id is only a component of ls_head and cannot be written to under that bare name. So the set gains three wrong entries and misses the one real variable.

Two smaller cases share the cause. An inline declaration such as "DATA(lv_x) = 1." has the opening parenthesis at index 1, so "(" is recorded. A statement that consists of the DATA token alone has no index 1, and get(1) throws, which would stop the collection of file-scope variables over one half-written line. An analysis tool should tolerate incomplete source, and a declaration without a name has nothing to report.

I could patch this by special-casing index 1: skip a colon, skip a parenthesis, check the size. That would recover the first name of a chain but still drop the rest, and it would not help with structures. What the method needs is a list of declarations per statement, with a small decision for each. So I split the token texts first and interpret each piece afterwards.

Splitting starts after DATA, or after the colon when index 1 is a colon. A "." always ends a declaration, while a comma ends one only in a chain. Without the colon there is just one declaration, so a comma inside an inline expression should not be read as the start of another variable. Empty pieces are removed, which covers a stray trailing comma, "DATA: ." and the lone DATA token, and lets the later checks read the first element of a piece safely.

I compare token texts instead of token types. The existing line already works with getText(), and the marks involved are single characters whose texts are unambiguous. The words BEGIN, END, OF, COMMON and PART are compared without regard to case, because ABAP keywords may be written either way. This assumes the scanner delivers BEGIN and OF as two tokens, which is probable but should be checked along with the chain. Requiring OF after BEGIN also keeps an ordinary variable that happens to be called begin working as it does today.

For structures I keep a depth counter. An opening delimiter records its own name when the depth is zero and then raises the depth; other declarations are recorded only at depth zero; a closing delimiter lowers it. The counter lives outside the statement loop because the separate-statement spelling spreads one structure over several statements. Resetting it for each statement would fix the chained spelling only and make two equivalent notations give different results. Nested structures need nothing extra, since an inner BEGIN OF is met at a depth above zero.

The counter needs care with broken input. A stray END OF must not push it below zero, or a structure opened afterwards would start at minus one and let its components through, so it is clamped at zero. The opposite fault, a BEGIN OF that is never closed, hides later DATA declarations in the same method. I accept that: such source is not valid ABAP, nothing in it tells where the structure was meant to stop, and the effect ends with the method because the counter is local.

BEGIN OF COMMON PART looks like a structure but is not one. The variables between its delimiters are ordinary variables used under their own names, so treating it as a structure would hide all of them and invent one called COMMON. I therefore recognise the four-word form first and skip it without touching the depth. Because PART has to follow COMMON, a structure that is simply named common is still handled as a structure.

Take "DATA: BEGIN OF ls_head, id TYPE i, END OF ls_head, lv_n TYPE i." as a worked example. The present line adds ":" and nothing more. With the new lines the statement splits into four pieces. The first adds ls_head and sets the depth to 1, id is passed over, the third piece brings the depth back to 0, and lv_n is added. The result is ls_head and lv_n. For "DATA lv_a(10) TYPE c." both versions give lv_a, as the length follows the name.

The effect for callers is confined to which names come out for DATA statements inside methods. The ATTRIBUTE children are still collected by the loop just above, and the subtype check still compares with "data". The signature of extractFileScopeVariables does not change, and the factory that builds this heuristic from a configuration and a logger is unaffected. One visible reduction is deliberate: component names from separately written structures used to be in the set and no longer are.

Some comments have to move with the behaviour. The one on extractAttributesFromMethod says that a DATA statement needs at least two tokens or get(1) throws, which stops being true, and the remark about the token after DATA goes with the line it explains. The description of extractFileScopeVariables should mention that structure components are left out, because that is where a reader would look for a missing name. The overview at the top of the file gets a sentence on the DATA forms as well.

Tests should parse small reports and check the whole set of names rather than probe for one, since the present fault is as much about bogus entries as about missing ones. I would pin a plain declaration, a chain of two, a structure in both spellings with the same expected result, a nested structure, a common part, an inline declaration, lower-case keywords, and a DATA token with nothing after it. A variable declared after a closed structure deserves its own case, because it shows that the depth really returns to zero.

@@ -4,7 +4,9 @@
  * executables. Executables are found by walking METHOD and TYPE entities recursively and naming
  * each one with a dotted path built from its ancestors. START-OF-SELECTION blocks and type
  * attributes are folded into one initializer executable per container. The resulting lists are
- * sorted so that each container's initializer comes before its other methods.
+ * sorted so that each container's initializer comes before its other methods. Variables declared by
+ * DATA statements inside methods are found for single, chained and inline declarations as well as
+ * for structures, which count as one variable each.
  */
 package org.solmerio.engine.controlflowgraph.heuristics.abap;
 
@@ -60,6 +62,12 @@
 	 */
 	private static final String INIT_METHOD_SUFFIX = "_init_";
 
+	/** Keyword that, followed by OF, opens a structure in a DATA statement. */
+	private static final String STRUCTURE_BEGIN = "begin";
+
+	/** Keyword that, followed by OF, closes a structure in a DATA statement. */
+	private static final String STRUCTURE_END = "end";
+
 	private final ISolmeRioLogger logger;
 
 	/**
@@ -134,7 +142,8 @@
 
 	/**
 	 * Only the given list and the direct children of TYPE entities are inspected, so attributes of
-	 * types nested deeper are not collected; repeated names are added to the same set.
+	 * types nested deeper are not collected; repeated names are added to the same set. Components
+	 * of structures declared by DATA statements are not variables of their own and are left out.
 	 */
 	@Override
 	public Set<VariableWrite> extractFileScopeVariables(List<ShallowEntity> entities) {
@@ -157,19 +166,82 @@
 	}
 
 	/**
-	 * Collects a method's ATTRIBUTE children plus the variable names of its DATA statements; every
-	 * DATA statement is expected to have at least two tokens, or get(1) throws.
+	 * Collects a method's ATTRIBUTE children plus the variable names of its DATA statements. A
+	 * structure contributes only its own name, also when its components are declared by separate
+	 * statements. Declarations without a name contribute nothing.
 	 */
 	private static void extractAttributesFromMethod(Set<VariableWrite> globalAttributes,
 			ShallowEntity method) {
 		for (ShallowEntity attribute : method.getChildrenOfType(EShallowEntityType.ATTRIBUTE)) {
 			globalAttributes.add(new VariableWrite(attribute.getName()));
 		}
+		// A structure may be opened and closed by different statements, so the depth is kept across
+		// all DATA statements of the method.
+		int structureDepth = 0;
 		for (ShallowEntity statement : method.getChildrenOfType(EShallowEntityType.STATEMENT)) {
-			if (statement.getSubtype().equals("data")) {
-				// the token after DATA is the declared variable name
-				globalAttributes.add(new VariableWrite(statement.includedTokens().get(1).getText()));
-			}
+			if (!statement.getSubtype().equals("data")) {
+				continue;
+			}
+			for (List<String> declaration : splitDataDeclarations(statement)) {
+				if (isCommonPartDelimiter(declaration)) {
+					// the variables of a common part are ordinary variables, not components
+					continue;
+				}
+				if (isStructureDelimiter(declaration, STRUCTURE_END)) {
+					structureDepth = Math.max(0, structureDepth - 1);
+					continue;
+				}
+				if (structureDepth == 0) {
+					addDeclaredVariable(globalAttributes, declaration);
+				}
+				if (isStructureDelimiter(declaration, STRUCTURE_BEGIN)) {
+					structureDepth++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the token texts of each declaration in a DATA statement, without DATA itself and the
+	 * separators. E.g. "DATA: a TYPE i, b TYPE i." gives [a, TYPE, i] and [b, TYPE, i]. None of
+	 * the returned lists is empty.
+	 */
+	private static List<List<String>> splitDataDeclarations(ShallowEntity statement) {
+		List<String> tokenTexts = new ArrayList<>();
+		statement.includedTokens().forEach(token -> tokenTexts.add(token.getText()));
+
+		// Only a chain, i.e. "DATA:", can hold more than one declaration.
+		boolean isChain = tokenTexts.size() > 1 && tokenTexts.get(1).equals(":");
+		List<List<String>> declarations = new ArrayList<>();
+		List<String> declaration = new ArrayList<>();
+		for (int i = isChain ? 2 : 1; i < tokenTexts.size(); i++) {
+			String text = tokenTexts.get(i);
+			if (text.equals(".") || (isChain && text.equals(","))) {
+				declarations.add(declaration);
+				declaration = new ArrayList<>();
+			} else {
+				declaration.add(text);
+			}
+		}
+		declarations.add(declaration);
+		declarations.removeIf(List::isEmpty);
+		return declarations;
+	}
+
+	/**
+	 * Adds the variable of a single non-empty declaration. The name comes first, except after
+	 * BEGIN OF and in inline declarations such as "DATA(x)", where it follows the parenthesis.
+	 */
+	private static void addDeclaredVariable(Set<VariableWrite> globalAttributes,
+			List<String> declaration) {
+		int nameIndex = 0;
+		if (isStructureDelimiter(declaration, STRUCTURE_BEGIN)) {
+			nameIndex = 2;
+		} else if (declaration.get(0).equals("(")) {
+			nameIndex = 1;
+		}
+		if (nameIndex < declaration.size()) {
+			globalAttributes.add(new VariableWrite(declaration.get(nameIndex)));
 		}
 	}
 
@@ -194,6 +266,20 @@
 		return "start-of-selection".equals(method) ||
 				"START-OF-SELECTION".equals(method) ||
 				INIT_METHOD_SUFFIX.equals(method);
+	}
+
+	/** Returns whether the declaration starts with the given keyword followed by OF, in any casing. */
+	private static boolean isStructureDelimiter(List<String> declaration, String keyword) {
+		return declaration.size() > 1 && declaration.get(0).equalsIgnoreCase(keyword)
+				&& declaration.get(1).equalsIgnoreCase("of");
+	}
+
+	/** Returns whether the declaration is BEGIN OF COMMON PART or END OF COMMON PART. */
+	private static boolean isCommonPartDelimiter(List<String> declaration) {
+		return (isStructureDelimiter(declaration, STRUCTURE_BEGIN)
+				|| isStructureDelimiter(declaration, STRUCTURE_END))
+				&& declaration.size() > 3 && declaration.get(2).equalsIgnoreCase("common")
+				&& declaration.get(3).equalsIgnoreCase("part");
 	}
 
 	/**
